When a source element clashes with several target elements under the same comparison, only the last of them can be found afterwards. The earlier ones are silently forgotten, so anyone explaining a merge to a user can point at one clashing element when there may be three. Make it possible to ask for every target element that clashed, both for one given comparison and across all of them, with no element listed twice. Once the source turns out to be a duplicate, both answers should be empty. What existing callers get today must not change.

The loss happens where a conflict is recorded. `conflictsForThisSource` maps each `MergeComparison` to a single `Element`, and `add` stores with a plain `put`, so a second target element that fails the same comparison overwrites the first. The comment above that `put` says as much. `getElementsInConflict()` then returns the `values()` of that map, which means it can never hold more elements than there are comparisons in conflict, however many targets really clashed.

Take a comparison A and two target elements t1 and t2 that both clash under it. After `add(A, t1)` and `add(A, t2)`, the present map holds only A with t2, and `getElementsInConflict()` gives just t2. With the full record, asking for A gives t1 then t2, and asking across all comparisons gives the same two. The existing method still gives just t2.

The obvious alternative is to turn the existing map into one that holds several elements per comparison and let `getElementsInConflict()` return them all. I decide against that. The merging path already walks that collection with its own loop, and a longer collection would make that loop do more work per source, with effects I would have to check there. The one-element map also expresses something useful in itself, namely the latest clash for each comparison. So I keep it exactly as it is and add a second map, `allConflictsForThisSource`, beside it. The cost is two structures that must be filled and cleared together, but both things happen only in `add`, a few lines apart.

For the second map I want a predictable order, since its contents are likely to end up in front of a person. The existing map is a `HashMap`, so its order says nothing. A `LinkedHashMap` of `LinkedHashSet` keeps comparisons in the order they first clashed and elements in the order they were recorded under each. The set also takes care of the same element being recorded twice under one comparison. JDOM elements compare by identity, so two distinct target elements that happen to look alike remain two entries, which is right because they are two places in the target document.

There are two questions to answer, so there are two methods. An overload of `getElementsInConflict` that takes a comparison gives the clashes for that comparison, and an empty list when it has none, so a caller can loop over the result without a check. `getAllElementsInConflict` flattens the groups. Here one element may well sit under two comparisons: if t1 also clashes under B, the groups are A with t1 and t2, and B with t1. Collecting them through another `LinkedHashSet` gives t1 and t2, each once. Both methods hand back a fresh list, so a caller who sorts or trims it does not disturb the record.

The duplicate case needs care. The `else` branch of `add` sets `duplicate` and clears the conflicts gathered so far. If the new map were not cleared at the same point, a source reported as a duplicate would still list clashes through the new methods and none through the old one. Clearing both there keeps the two views in agreement.

Since the difference between the one-argument and no-argument forms is easy to miss, I also make the Javadoc of `getElementsInConflict()` say that it gives at most one element per comparison, the latest to clash. That is already its behaviour. How many clashes actually reach `add` depends on whether the merging path goes on matching after a first failure, which still has to be checked there; the record simply keeps whatever it is given.

A test should add t1 and t2 under A and t1 under B, then pin the order for A, the two-element overall list, and the old method still giving t2 for A and t1 for B. It should also cover an unknown comparison giving an empty list, and a duplicate arriving after real clashes leaving both new answers empty.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.talvomex.util.XmlUtil;
 
@@ -21,7 +24,10 @@
 
     private Element source;
     private MergingPath mergingPath;
+    // One element per comparison, the latest to clash
     private Map<MergeComparison, Element> conflictsForThisSource;
+    // Every element that clashed, grouped by comparison in the order first recorded
+    private Map<MergeComparison, Set<Element>> allConflictsForThisSource;
     private List<String> actionsThatResolveTheseConflicts;
     private boolean duplicate;
 
@@ -34,6 +40,7 @@
         this.source = source;
         this.mergingPath = mergingPath;
         this.conflictsForThisSource = new HashMap(mergingPath.getComparisons().size());
+        this.allConflictsForThisSource = new LinkedHashMap<MergeComparison, Set<Element>>();
         this.duplicate = false;
 
     }
@@ -55,11 +62,18 @@
                 // reflect every comparison recorded so far.
                 insersectResolutionActions(comparison);
                 // The map has one entry per comparison, so a second conflict for the same
-                // comparison replaces the first.
+                // comparison replaces the first.  The full record beside it keeps both.
                 conflictsForThisSource.put(comparison, conflict);
+                Set<Element> clashes = allConflictsForThisSource.get(comparison);
+                if (clashes == null) {
+                    clashes = new LinkedHashSet<Element>();
+                    allConflictsForThisSource.put(comparison, clashes);
+                }
+                clashes.add(conflict);
             } else {
                 duplicate = true;
                 conflictsForThisSource.clear();
+                allConflictsForThisSource.clear();
             }
 
         }
@@ -165,11 +179,38 @@
     }
 
     /**
-     * Get a collection of elements that are in conflict
+     * Get a collection of elements that are in conflict.  It holds at most one element per comparison,
+     * the latest to clash.
      * @return The elements in conflict
      */
     public Collection<Element> getElementsInConflict() {
         return conflictsForThisSource.values();
+    }
+
+    /**
+     * Get every element that clashed under the given comparison
+     * @param comparison The comparison that has failed
+     * @return The clashing elements in the order they were added, empty if there are none
+     */
+    public List<Element> getElementsInConflict(MergeComparison comparison) {
+        Set<Element> clashes = allConflictsForThisSource.get(comparison);
+        if (clashes == null) {
+            return new ArrayList<Element>();
+        }
+        return new ArrayList<Element>(clashes);
+    }
+
+    /**
+     * Get every element that clashed under any comparison
+     * @return The clashing elements, each listed once, empty if there are none
+     */
+    public List<Element> getAllElementsInConflict() {
+        // The same element may clash under several comparisons, so collect through a set.
+        Set<Element> allClashes = new LinkedHashSet<Element>();
+        for (Set<Element> clashes:allConflictsForThisSource.values()) {
+            allClashes.addAll(clashes);
+        }
+        return new ArrayList<Element>(allClashes);
     }
 
     /**
